Showing or checking a single group member (for example, after a name or head_man change) means loading every stored member and searching the list by hand. Checking whether an id exists only gives a yes or no, with no data. The DAO should be able to return one member by its groupMemberId, and give nothing back when no such member is stored.

Today the DAO has two ways to read. `getMembers` runs `SELECT * FROM group_member` and builds a `MemberDatas` for every row. It reads columns 1 to 4 by position as id, image, name and head_man, and it returns null when the table is empty. `hasMember` queries `select _id from group_member where groupMemberId = ?` and returns only a boolean. So a caller that needs one member's name, image or head_man flag has to load the whole table and search it. And `getMembers` can return null, so every such caller also needs its own null check.

I want a public lookup by id that returns the stored member or null. Because the table holds one row per member id across all groups, the first row of the filtered query is the answer. I could extend `hasMember` to return data, but it selects only `_id`, its boolean result is used by `saveMembers`, and changing it would alter its contract. Filtering the output of `getMembers` in memory is exactly the awkwardness I want to remove. A direct query with a `groupMemberId = ?` argument, built the same way `updateMember` builds its argument with `String.valueOf`, is the natural fit.

The per-row mapping inside `getMembers` knows the positional column layout. A second copy of that mapping could drift out of step with the first, so I move it into a private helper that reads the cursor's current row, and both readers use it. The new query also uses `SELECT *`, so the positions 1 to 4 mean the same thing in both places. The comment about skipping column 0 moves with the helper so it stays true. `getMembers` keeps its behaviour: same query, same order, and still null for an empty table or a failed read.

Edge cases: an id with no row returns null. Any exception from the query is printed and also gives null, matching how `getMembers` treats failures. The cursor is closed in `finally` on every path. The new method is not synchronized, just like `getMembers`, because it only reads. Nothing about the stored format or the write path changes.

For example, suppose the table holds two rows with ids 7 and 12, where 12 is named "Lin" with head_man 1. Today the only way to get member 12 is `getMembers()`, which returns both objects, followed by a scan. With the change, `getMember(12)` returns a single `MemberDatas` with id 12, name "Lin", head_man 1 and its stored image, and `getMember(99)` returns null. A test should save members with `saveMembers` and check that `getMember` returns each field unchanged. It should save again with a changed name and check that the lookup reflects the update. It should also check that an unknown id, or an empty table, gives null while `getMembers` still returns the full list.

@@ -87,14 +87,7 @@
                 if(cursor.moveToFirst()){
                     groupMembers = new ArrayList<>();
                     while(!cursor.isAfterLast()){
-                        MemberDatas memberDatas = new MemberDatas();
-                        // Columns 1 to 4 are read by position as id, image, name and head_man.
-                        // Column 0 is skipped.
-                        memberDatas.setGroup_member_id(cursor.getInt(1));
-                        memberDatas.setGroup_member_img(cursor.getString(2));
-                        memberDatas.setGroup_member_name(cursor.getString(3));
-                        memberDatas.setHead_man(cursor.getInt(4));
-                        groupMembers.add(memberDatas);
+                        groupMembers.add(readMember(cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -107,6 +100,41 @@
                 cursor.close();
         }
         return groupMembers;
+    }
+
+    /**
+     * Reads the cursor's current row. Columns 1 to 4 are read by position as id, image, name and
+     * head_man. Column 0 is skipped.
+     */
+    private MemberDatas readMember(Cursor cursor) {
+        MemberDatas memberDatas = new MemberDatas();
+        memberDatas.setGroup_member_id(cursor.getInt(1));
+        memberDatas.setGroup_member_img(cursor.getString(2));
+        memberDatas.setGroup_member_name(cursor.getString(3));
+        memberDatas.setHead_man(cursor.getInt(4));
+        return memberDatas;
+    }
+
+    /**
+     * 获取单个成员. Returns null when no row has this id or the read fails.
+     */
+    public MemberDatas getMember(int groupMemberId) {
+        MemberDatas memberDatas = null;
+        Cursor cursor = null;
+        SQLiteDatabase sqLiteDatabase = dbHelper.getSQLiteDatabase();
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM group_member WHERE groupMemberId = ?",
+                    new String[]{String.valueOf(groupMemberId)});
+            if (cursor != null && cursor.moveToFirst()) {
+                memberDatas = readMember(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return memberDatas;
     }
 
     /**判断是否有成员*/
